Support mail options that an organization configures only partly open an incomplete draft. If the configured address sets a subject but no body, the user's mail carries no diagnostic information. If it sets a body but no subject, the mail has no standard subject. An option that sets only the diagnostic translation flag gets standard text that is joined on wrongly and left untranslated.

Each missing part should be supplied on its own, correctly joined, and the flag should apply to the supplied body too. Values the organization set must win, and phonebook mail should keep its present standard text.

For a configured mail option, the loop in `setupSupportOptions` reads the query parameters of the URI and calls `getStandardEmailInfo` only if neither `body` nor `subject` is among them. The two checks are joined with `&&`, so a single configured parameter is enough to turn off both standard parts. That is the cause of the incomplete drafts: the code treats subject and body as one unit, while an organization can set them separately.

The missing body matters most. `getStandardEmailBody` is what carries the diagnostic text, and `populateMnemonic` only helps if the configured URI already contains the token. An organization that merely wants its own subject line probably does not mean to give up the diagnostics, and support staff then receive a mail without the details they need. So I want each part decided by its own key.

Simply splitting the condition in two does not work with the helpers as they stand, because the separators are baked into the parts. The subject begins with `%3F`, the encoded question mark, and the body with `%26`, the encoded ampersand. That is right only if the subject comes first and nothing precedes it. With a configured body and no subject, appending the present subject would put a second question mark into the mail address, and the subject would be swallowed by the body's value.

The same assumption already does harm today. An option that sets only `shouldtranslatediagnostic` has neither subject nor body, so it passes the condition and gets a subject starting with `%3F` after a query that has already begun. The flag's value then runs on into the subject text. The appended body also ignores the flag, since `getStandardEmailBody` always passes `false` to `issueInfoMnemonic`, even though `shouldTranslate` has been worked out just above the call.

I therefore let the two part helpers return plain `subject=` and `body=` pieces and give `getStandardEmailInfo` sole charge of the separators. It takes the parameters that the address already has, plus the translation choice. An empty map means the query has yet to start, so the first piece gets `%3F`; otherwise it gets `%26`. Once a subject has been appended, whatever follows gets `%26`. The alternative of building separate strings for each combination inside the loop would spread the joining rules over several branches, and the phonebook path would need its own copy.

Take a configured address that ends in `%3Fsubject=Portal`. The parameter map holds `subject`, so under the present condition nothing is appended and the draft opens with an empty body. Under the new code the separator starts as `%26`, the subject is skipped because the key is present, and the result ends in `%3Fsubject=Portal%26body=` followed by the diagnostic text. The organization's subject stays first and is not overridden.

Now take one that ends in `%3Fshouldtranslatediagnostic=true`. Today the result continues with `%3Fsubject=`, the standard subject, `%26body=` and the untranslated text. With the new code it continues with `%26subject=`, the standard subject, `%26body=` and the translated text. The query holds three separate parameters, and the flag finally covers the body that the app supplies as well as the token that `populateMnemonic` replaces.

Two cases have to come out exactly as before. An address with no parameters still gets `%3Fsubject=` and then `%26body=` with untranslated text, because the map is empty and `shouldTranslate` falls back to false. An address that sets both parts gets an empty string appended, so only the mnemonic replacement acts on it. The phonebook path passes an empty map and `false`, which keeps its standard text and its encoding as they are.

There is one small difference when the subject cannot be built. `getStandardEmailSubject` swallows any exception and returns an empty string, and today the body would then start with `%26` although no query has been opened. I treat an empty subject as absent and leave the separator alone, so on an address without parameters the body takes `%3F` and the diagnostics still arrive. It costs one extra check, and it falls out naturally from keeping the separator in a local variable.

The button list is rebuilt on every model change, and `setUri` writes back to the feature, so repeated runs deserve a thought. If `populateMissingInfo` hands back the same object, the second run sees the parameters that the first one appended and adds nothing more, provided `getNativeAppUriQueryParameters` reads the current URI. The present code rests on the same behaviour for addresses with neither parameter. I now rely on it for partly configured ones too, so it is worth confirming. I also rely on that map describing the mail address's own query, as its name and the existing key checks suggest.

Outside this class little should change. The login screen creates the fragment through `getInstance` with an organization id and a reportable issue, and that signature stays as it is. The methods whose parameters change are private. `Collections` is the only new import, and the literal names `subject` and `body` become constants, since the lookup and the text that is appended have to agree on them. The comments about when the standard parts apply, and about what the flag covers, need rewording, because they would otherwise describe the old rule.

Tests should pin down the resulting URI for each combination: no parameters, subject only, body only, both, and the flag alone. Each case should check that exactly one `%3F` opens the query and that configured values survive. The flag case should also check that the supplied body is the translated text, and a case with subject and flag together is useful because it exercises both rules at once. Running the setup twice on the same feature should give the same URI as running it once. For the phonebook entry, one check that subject and untranslated body appear in the present order is enough.

@@ -5,8 +5,9 @@
  * onCreateView and every onChanged rerun setViewStrings and then setupSupportOptions, which
  * rebuilds the button list from scratch. Buttons come from the organization's configured support
  * features, or, when there are none, from its phonebook FAQ, phone and email entries. Mail options
- * get a subject and a body with the diagnostic mnemonic filled in, and every click hands its URI
- * to PreloginDeeplinkManager.
+ * get the standard subject and the standard diagnostic body, each only where the configured URI
+ * does not set its own, and any diagnostic mnemonic is filled in. Every click hands its URI to
+ * PreloginDeeplinkManager.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -45,6 +46,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,9 +63,15 @@
     private static final String mnemonic = "MyChartDiagnosticInfoMnemonic";
     /**
      * Query parameter of a configured mail feature; parseBoolean decides whether the diagnostic
-     * text is translated.
+     * text is translated, both where it replaces the mnemonic and in the standard body.
      */
     private static final String KEY_SHOULD_TRANSLATE_DIAGNOSTIC = "shouldtranslatediagnostic";
+    /**
+     * Query parameters of a mail URI that getStandardEmailInfo supplies when they are not
+     * configured.
+     */
+    private static final String KEY_MAIL_SUBJECT = "subject";
+    private static final String KEY_MAIL_BODY = "body";
     private static final String KEY_REPORTABLE_ISSUE_INFO = "ReportableIssue";
 
     /**
@@ -126,7 +134,10 @@
                 // Produces roughly mailto:<email>%3Fsubject=...%26body=..., where the encoded '?'
                 // and '&' keep subject and body inside the androidappuri value instead of
                 // splitting the outer URI.
-                LoginFeature emailFeature = new LoginFeature("epichttp://nativeapp?androidappuri=mailto:" + email + getStandardEmailInfo());
+                // The phonebook address has no parameters of its own, so it takes the standard
+                // subject and the standard, untranslated body.
+                String emailInfo = getStandardEmailInfo(Collections.emptyMap(), false);
+                LoginFeature emailFeature = new LoginFeature("epichttp://nativeapp?androidappuri=mailto:" + email + emailInfo);
                 addSupportOptionFromUri(LoginHelper.populateMissingInfoForMail(context, emailFeature));
             }
         }
@@ -181,15 +192,34 @@
         return applicationAPI != null ? applicationAPI.getCurrentTheme() : null;
     }
 
-    private String getStandardEmailBody() {
-        // "%26" is an encoded '&', so this part is read as the body parameter of the mailto URI;
-        // it carries the untranslated diagnostic text.
-        return "%26body=" + SupportOptionsFragmentKt.issueInfoMnemonic(this, false);
-    }
-
-    private String getStandardEmailInfo(){
-        // Subject comes first because it starts the query with the encoded '?'.
-        return getStandardEmailSubject() + getStandardEmailBody();
+    private String getStandardEmailBody(boolean shouldTranslate) {
+        // Carries the diagnostic text; getStandardEmailInfo puts the separator in front.
+        return KEY_MAIL_BODY + "=" + SupportOptionsFragmentKt.issueInfoMnemonic(this, shouldTranslate);
+    }
+
+    /**
+     * Returns the text to append to a mail URI so that it has both a subject and a body. A part
+     * that configuredParameters already contains is left out, so the result is empty when both are
+     * configured.
+     */
+    private String getStandardEmailInfo(Map<String, String> configuredParameters, boolean shouldTranslate) {
+        // "%3F" is an encoded '?' and starts the query; "%26" is an encoded '&' and continues a
+        // query that already holds a parameter, whether configured or appended here.
+        String separator = configuredParameters.isEmpty() ? "%3F" : "%26";
+        StringBuilder emailInfo = new StringBuilder();
+
+        if (!configuredParameters.containsKey(KEY_MAIL_SUBJECT)) {
+            String subject = getStandardEmailSubject();
+            // Empty when the subject could not be built; the body may then have to start the query.
+            if (!subject.isEmpty()) {
+                emailInfo.append(separator).append(subject);
+                separator = "%26";
+            }
+        }
+        if (!configuredParameters.containsKey(KEY_MAIL_BODY)) {
+            emailInfo.append(separator).append(getStandardEmailBody(shouldTranslate));
+        }
+        return emailInfo.toString();
     }
 
     private String getStandardEmailSubject() {
@@ -198,7 +228,7 @@
         // Any exception, for example from a null organization, is caught and yields an empty
         // string, so the mail URI then has no subject part. URLEncoder encodes spaces as '+'.
         try {
-            return "%3Fsubject=" + URLEncoder.encode(
+            return KEY_MAIL_SUBJECT + "=" + URLEncoder.encode(
                     getResources().getString(R.string.wp_login_email_help_subject,
                             getOrganization().getPhonebookEntry().getMyChartBrandName()) + errorStub,
                     String.valueOf(StandardCharsets.UTF_8));
@@ -285,17 +315,16 @@
             for (LoginFeature feature : organization.getSupportFeatures()) {
                 final LoginFeature supportOption = LoginHelper.populateMissingInfo(getContext(), feature);
 
-                // For configured mail features, the standard subject and body are appended only
-                // when the URI sets neither body nor subject. The mnemonic is replaced in either
-                // case, translated or not according to the flag.
+                // For configured mail features, whichever of the standard subject and body the URI
+                // does not set is appended; a part that it does set is not overridden. The mnemonic
+                // is replaced in every case. The flag decides the translation of both the appended
+                // body and the replaced mnemonic.
                 if (supportOption.getAppUriType() == LoginFeature.AppUriType.Mail) {
                     final Map<String, String> queryParameters = supportOption.getNativeAppUriQueryParameters();
 
                     boolean shouldTranslate = parseBoolean(queryParameters.getOrDefault(KEY_SHOULD_TRANSLATE_DIAGNOSTIC, "false"));
 
-                    if(!queryParameters.containsKey("body") && !queryParameters.containsKey("subject")) {
-                        supportOption.setUri(supportOption.getUri() + getStandardEmailInfo());
-                    }
+                    supportOption.setUri(supportOption.getUri() + getStandardEmailInfo(queryParameters, shouldTranslate));
                     supportOption.setUri(populateMnemonic(supportOption.getUri(), shouldTranslate));
                 }
 
